The craftsman detail payload holds one profile and a list of pictures, and each picture carries the number of the craftsman it belongs to. Nothing ever compares that number with the profile's Id, so anyone who shows the pictures gets the whole list unchecked. That includes entries tagged with another craftsman and entries with a blank url. Every screen that wants a clean gallery has to repeat the same filtering and null checks. The bean should offer the pictures that really belong to this craftsman, and their usable urls, without ever returning null. The existing getters must behave exactly as today.

Right now the bean is a pure holder. `getCraftsmaninfo` and `getPiclist` hand back whatever was set, and the nested `PiclistBean` stores `Craftsmanid` and `url` with no logic around them. The comment on `PiclistBean` says it outright: nothing checks that `Craftsmanid` matches the enclosing info record's `Id`. The detail activity passes `craftsman.getPiclist()` straight into the picture adapter, so the gallery shows every entry the payload contains, whoever it is tagged with and whether or not it has a url.

The relation between a picture and its owner is the one piece of meaning this payload carries beyond raw fields. So the check belongs in the bean rather than in each screen. If the activity did the filtering, the next screen that shows this gallery would need its own copy of the loop, the null checks on the info record and the list, and the blank-url test.

I want two derived views on `CraftsmanBean`. The first is a list of the pictures whose `Craftsmanid` equals the info record's `Id`, in the original order. The second is the urls of those pictures, leaving out any that are null or only whitespace. Both return new unmodifiable lists. That separates them clearly from `getPiclist`, whose field comment says it returns the live instance. I also want both to return an empty list, never null, when the info record or the picture list is missing. The top-of-file comment warns readers to null-check everything. These views are meant to be the one place where that burden goes away, so that comment needs a sentence saying so.

The ownership comparison itself I split into two small methods on the nested classes. `PiclistBean` gets `belongsTo(int)`, which compares its own `Craftsmanid`, and `hasUrl()`, which answers the blank-url question. `CraftsmaninfoBean` gets `owns(PiclistBean)`, which treats a null picture as not owned and otherwise asks the picture whether it belongs to this record's `Id`. With that split the loop in the outer bean reads as a plain filter. It also skips null elements of the list for free, since `owns` returns false for them. A list decoded from a response can contain nulls, so that matters.

I considered changing `getPiclist` itself to filter. That would silently alter what the activity's adapter receives today, and the field comment documents that the getter returns the same instance that was set. Some caller may rely on mutating it. So `getPiclist` and `setPiclist` stay untouched. The new views sit beside them, and the caller that wants a clean gallery switches to them explicitly.

I also considered comparing against `getCraftsmaninfo().getId()` inline in the outer loop without adding `owns` and `belongsTo`. That works, but it leaves the nested beans without any way to answer the question on their own. An adapter that holds only a `PiclistBean` and an `Id` could not reuse the rule. The two one-line methods cost almost nothing and keep the rule in one spot.

Here is an example. Take an info record with `Id` 7 and a picture list of three entries: `Craftsmanid` 7 with url "a.jpg", `Craftsmanid` 9 with url "b.jpg", and `Craftsmanid` 7 with url "". Under the present code the only view is `getPiclist`, which returns all three, so the gallery shows a foreign picture and an empty one. Under the new code `getPiclist` still returns all three, unchanged and as the same instance. The owned-pictures view returns the first and third entries in that order. The url view returns a single-element list containing "a.jpg", because the third url is blank.

A second example: the payload arrives with a picture list but a null info record. Today a caller that wants to filter must remember to check `getCraftsmaninfo()` before reading its `Id`, or it fails with a null pointer. With the new views both results are empty lists. Without an owner there is nothing to match against, and I would rather show nothing than guess.

One edge case deserves mention. A partly filled object keeps Java defaults, so an info record and a picture whose ids were never set both hold 0, and they will match. That is consistent with plain int comparison. Treating 0 as "unknown" would invent a rule the payload does not state, so I leave it as a straight equality and say so nowhere beyond what the code shows. Whitespace-only urls count as missing because an image loader cannot do anything useful with them. `hasUrl` uses `trim().length() > 0` rather than `isEmpty` on the trimmed value, for no deeper reason than being explicit. Only the url view applies this test. The owned-pictures view keeps entries with blank urls, because a caller may still want their `Id`.

Besides the new methods, I need imports for `ArrayList` and `Collections`. The three comments that the change would otherwise make incomplete or false also need mending. The `PiclistBean` comment claims nothing checks the `Craftsmanid` match, which stops being true. The `piclist` field comment should contrast the live list with the filtered copy. The file header should note that the derived views never return null. No field names, getter names or setter names change, and nothing about how the response is decoded changes. The new methods are not bean properties that a JSON mapper would pick up as fields: `owns` and `belongsTo` take arguments, and `hasUrl` is not an `is` or `get` accessor. `getOwnPiclist` and `getOwnPicUrls` are getter-shaped, so a serializer that writes from getters could emit them. This bean is only read from responses, so that is probably harmless, but it is worth checking if the bean is ever serialized back.

A test should pin down several things. It should check the filtering and ordering from the first example. It should check that both views are empty when either the info record or the list is null. It should check that a null element in the list is skipped rather than throwing. It should check that the returned lists reject `add`, and that `getPiclist` still returns the very instance passed to `setPiclist`. A case where both ids are left at 0 would document the default-matching behaviour, so nobody is surprised by it later.

@@ -3,10 +3,13 @@
  * kept in a nested static class. All members are plain fields whose getters and setters store and
  * return values unchanged, with no validation. A new or partly filled object keeps Java defaults:
  * null references, 0 for ints and false for booleans. Readers must therefore null-check the info
- * record, the picture list and every String.
+ * record, the picture list and every String. The derived picture views built from both never
+ * return null and come back empty when either part is missing.
  */
 package com.telvefen.bonsai.mvp.classfrag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +21,7 @@
     private CraftsmaninfoBean craftsmaninfo;
     /**
      * The getter returns the same list instance that was set, so changes made through it alter
-     * this bean.
+     * this bean. getOwnPiclist, by contrast, returns a filtered copy that cannot be modified.
      */
     private List<PiclistBean> piclist;
 
@@ -39,8 +42,41 @@
     }
 
     /**
-     * One picture entry with its own Id, a Craftsmanid number and a url string; nothing here
-     * checks that Craftsmanid matches the enclosing info record's Id.
+     * Returns the pictures whose Craftsmanid equals the Id of the info record, in list order.
+     * The result is a new unmodifiable list; it is empty when the info record or the picture
+     * list is null. Null entries in the picture list are skipped.
+     */
+    public List<PiclistBean> getOwnPiclist() {
+        if (craftsmaninfo == null || piclist == null) {
+            return Collections.emptyList();
+        }
+        List<PiclistBean> own = new ArrayList<>();
+        for (PiclistBean pic : piclist) {
+            if (craftsmaninfo.owns(pic)) {
+                own.add(pic);
+            }
+        }
+        return Collections.unmodifiableList(own);
+    }
+
+    /**
+     * Returns the url of every picture from getOwnPiclist that has a non-blank url, in the same
+     * order, as a new unmodifiable list.
+     */
+    public List<String> getOwnPicUrls() {
+        List<String> urls = new ArrayList<>();
+        for (PiclistBean pic : getOwnPiclist()) {
+            if (pic.hasUrl()) {
+                urls.add(pic.getUrl());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * One picture entry with its own Id, a Craftsmanid number and a url string. getPiclist
+     * returns every entry unchecked, while getOwnPiclist keeps only entries whose Craftsmanid
+     * matches the enclosing info record's Id.
      */
     public static class PiclistBean {
 
@@ -81,6 +117,20 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * True when url is neither null nor made only of whitespace.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
+        /**
+         * True when Craftsmanid equals the given craftsman Id.
+         */
+        public boolean belongsTo(int craftsmanId) {
+            return Craftsmanid == craftsmanId;
         }
 
         public boolean isEnableLazyLoad() {
@@ -148,6 +198,13 @@
             this.Id = Id;
         }
 
+        /**
+         * True when pic is not null and its Craftsmanid equals this record's Id.
+         */
+        public boolean owns(PiclistBean pic) {
+            return pic != null && pic.belongsTo(Id);
+        }
+
         public String getName() {
             return Name;
         }
